Cancelling the product detail task leaves things in a bad state. The activity is marked busy when the task starts, but that flag is only cleared when the task finishes normally. A cancelled task never clears it, so the page stays busy for good and a web detail requested in the meantime stays pending. A cancelled task can also still write links into the product, and a cancel after the task has finished does not stop the queued web url lookup. Cancelling should release the busy state, drop the pending request and stop all further work on the product.

Today the task marks the activity busy in onPreExecute, under activity.lock. Everything that undoes this lives in handleResult, which runs only from onPostExecute. That method clears busy, calls onFinishHelper, and opens the web detail if openingWeb was set while the task ran. It then shows the develop-mode toast for result 0. For result 1 with an empty web url, it queues a second getResource call through TaskManager.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The activity keeps the task in its detailTask field, so it is natural for it to call cancel on that task when the page goes away or a new lookup replaces the old one. After such a cancel, activity.busy stays true. Any code that checks busy to defer an action will defer it forever, and openingWeb stays set with nothing left to act on it.

The first part of the feature is an onCancelled override that releases the busy state under the same lock. I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Result) delegates to the no-argument one, so this single override is reached on every platform level. The override sets busy to false and also sets openingWeb to false.

I deliberately do not call onFinishHelper or openWebDetail there. A cancel means the caller wants the work dropped, and opening a detail page for a lookup that was abandoned would surprise the user. I clear openingWeb for a related reason. If it were left true, the next task to finish normally would open the web detail for a tap that belonged to the cancelled one. The toast and the follow-up lookup stay in handleResult, so a cancelled task shows nothing and queues nothing.

The second part is about what doInBackground writes. It currently always writes something to activity.product. On success it sets the mobile url from getLabel and sellerNick from getValue. On failure it builds the fallback tmall link from buildRequestParams and getPageName, and sets sellerNick to null. With a cancel, both branches are wrong: either one overwrites the product on behalf of a page that no longer wants the result.

I check isCancelled before the lookup starts, and again right after getResource returns, because that call is the slow part. In both cases the method returns 0 without touching the product. The value does not matter, because it goes to onCancelled and not to handleResult. So the "result 0 means the fallback link was built" comment in handleResult stays true: a cancelled run never reaches that code.

The third part is the queued web url lookup. It runs later on TaskManager, possibly after the task has already finished and onPostExecute has run. Calling cancel on a finished AsyncTask still sets its cancelled flag, so isCancelled becomes true even then. The runnable therefore checks BabyDetailTask.this.isCancelled at the start and skips the lookup. It checks again before setWebUrl, so a cancel that arrives during the lookup also leaves the web url alone. I use the qualified form so that it is clear the flag belongs to the enclosing task and not to the Runnable.

I considered moving the busy handling into a shared helper used by both handleResult and onCancelled. I kept them separate because the two paths differ on purpose: one finishes and may open the web detail, the other only releases. A helper with a flag would hide exactly that difference. I also considered having the activity reset busy itself after calling cancel. That would split the ownership of a flag this task sets, and it would race with a task that has just reached onPostExecute. The lock in onCancelled keeps the release on the same footing as the normal path.

As an example, take a product whose lookup is still running when the activity cancels the task, after the user has tapped so that openingWeb is true. Today busy stays true, openingWeb stays true, and the product afterwards receives either the looked-up mobile url and sellerNick or the built fallback link. After the change, onCancelled leaves busy false and openingWeb false, and the product keeps the links it had. In a second case, the task finishes with result 1 and an empty web url, and the activity cancels it before the queued runnable runs. Today the runnable still calls getResource with false and sets the web url. Now it returns at once.

A test should pin down several things. Cancelling before execution completes must leave busy false, must not call openWebDetail, and must leave mobileUrl and sellerNick unchanged. A task that is not cancelled must behave exactly as before for both result 0 and result 1. Cancelling after completion must keep the queued runnable from calling setWebUrl.

@@ -3,7 +3,9 @@
  * link from request parameters and the page name when the lookup returns nothing. Before the work
  * starts it marks the activity busy under its lock. Afterwards it clears that flag, lets the
  * activity finish up and opens the web detail if one was requested meanwhile. When the lookup
- * succeeded but no web url is set yet, a second lookup is queued to fill it in.
+ * succeeded but no web url is set yet, a second lookup is queued to fill it in. When the task is
+ * cancelled it only releases the busy flag and drops a pending web detail request; it writes
+ * nothing to the product once the cancel is seen, and a queued web url lookup does nothing.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -32,6 +34,18 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the busy flag set in
+		// onPreExecute is released here. The finishing work and a pending web detail are
+		// skipped because the task was asked to stop, and the request is cleared so a later
+		// task does not open the web detail for it.
+		synchronized(activity.lock) {
+			activity.busy = false;
+			activity.openingWeb = false;
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Integer result) {
 		handleResult(result);
 	}
@@ -56,8 +70,14 @@
 				public void run() {
 					// The false flag pairs with setWebUrl here, just as true pairs with
 					// setMobileUrl in doInBackground.
+					// A cancel that arrives after the task finished still stops this lookup.
+					if (BabyDetailTask.this.isCancelled()) {
+						return;
+					}
 					StringTriple stringTriple = activity.getResource(activity.product.productId, false);
-					if (stringTriple != null) activity.product.setWebUrl(stringTriple.getLabel());
+					if (stringTriple != null && !BabyDetailTask.this.isCancelled()) {
+						activity.product.setWebUrl(stringTriple.getLabel());
+					}
 				}
 			}, 1);
 		}
@@ -65,7 +85,16 @@
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the lookup started; the product keeps its current links.
+			return 0;
+		}
 		StringTriple stringTriple = activity.getResource(activity.product.productId, true);
+		if (isCancelled()) {
+			// The lookup may take a while; once cancelled, nothing is written to the product.
+			// The status goes to onCancelled, never to handleResult.
+			return 0;
+		}
 		int status = 0;
 		if (stringTriple != null) {
 			activity.product.setMobileUrl(stringTriple.getLabel());
